The time label in the timeline menu bar always uses the 12-hour form with an AM/PM marker, whatever the device is set to. Someone whose phone uses the 24-hour clock sees 02:05 PM in the timeline and 14:05 everywhere else. The label should follow the device's clock setting, and rows already on screen should switch when that setting changes, without waiting to be bound again. Devices on the 12-hour clock must keep today's text, AM/PM stays in English, and text set directly through changeSelectedTime must never be rewritten.

The time label gets its text from two methods. changeSelectedTime puts a ready-made string into displayTimeText, and changeDisplayTimeTextWithTimeFormat takes a DateTime and formats it with the single pattern TIME_FORMAT_TYPE, which is "hh:mm a", under Locale.ENGLISH. Nothing in that path asks the device which clock the user prefers, so the 12-hour form is the only one a formatted time can take.

The fixed English locale is deliberate and I keep it: the comment beside it says the AM/PM marker should stay English whatever the device language is. The choice between twelve and twenty-four hours is a separate matter. It is a user preference that Android exposes through DateFormat.is24HourFormat, which also falls back to the locale's habit when the user has never chosen. That call is the right source, because it gives the answer the rest of the system uses.

Picking the pattern at the moment of formatting solves only half of it. The bar hands the formatted string to the label and forgets the DateTime, so once the text is written there is nothing left to reformat. If the user flips the setting and returns to a timeline that is still alive, the visible rows keep the old form while newly bound rows use the new one, and the list mixes both styles. That looks worse than being consistently wrong, so the bar has to remember the time it shows.

I therefore keep the last formatted DateTime in displayedTime, together with a flag for the form it was written in. DateTime is immutable in Joda, so holding the reference is safe and costs almost nothing per row. The flag lets a refresh stop early when the form has not changed. That matters because I also refresh on attach, which happens repeatedly as rows scroll in and out, and setting the same text each time would be wasted work and possibly a wasted layout pass.

To notice a change I watch the system setting itself, with a ContentObserver on Settings.System.TIME_12_24. A broadcast receiver for time changes is the other obvious candidate, but it also fires whenever the clock is adjusted, which says nothing about the format. Asking the adapter to rebind everything is another option, but it would pull every screen that hosts this bar into a concern that belongs to one label. The observer is narrow and stays inside the view.

The observer must not outlive the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a row that has been dropped is not kept reachable by the content resolver. Detached rows miss any change that happens in the meantime, which is why attaching also refreshes. I register first and refresh second: in the opposite order, a change landing between the two steps would be lost until the next attach.

There is one more way the answer can change. When the user has made no explicit choice, is24HourFormat depends on the locale, and a language switch does not write TIME_12_24, so the observer would stay silent. If the hosting activity is recreated, new views pick up the right form anyway, but if it handles configuration changes itself the rows survive. Overriding onConfigurationChanged and running the same refresh covers that case cheaply.

changeSelectedTime needs care. Its argument is arbitrary text chosen by the caller, and it may not be a time at all. If the bar still remembered an earlier DateTime, the next settings change would overwrite that text with a stale clock value. So the method clears displayedTime, and the refresh does nothing while that field is null. This is the easiest mistake to make with this design, and it deserves its own test.

A null DateTime leaves the label's current text alone today, and I keep that. The method returns before touching either the text or the remembered time. If the label still shows 14:05 from an earlier call, it goes on showing it and still follows the setting, which matches what is on screen. If it shows literal text, displayedTime is already null and stays so. TimelineBaseViewHolder passes its item's display time straight to this method, so keeping the null case quiet matters to a real caller.

Take a DateTime at 14:05. Under the present code the label reads "02:05 PM" on every device. Under the new code a device on the 12-hour clock still gives "02:05 PM", because the pattern and locale for that case are the same, while a device on the 24-hour clock gives "14:05". If the user then switches that device back to twelve hours while the row is attached, the observer fires, the flag no longer matches, and the label becomes "02:05 PM" with no call from the holder.

Midnight is worth checking because the patterns differ there. For 00:05, "hh:mm a" yields "12:05 AM" and "HH:mm" yields "00:05". Capital HH counts from zero to twenty-three, which is what a 24-hour clock shows, whereas kk would run from one to twenty-four and print 24:05. Both patterns pad the hour to two digits, so text in either form keeps a steady width from row to row. The zone carried by the DateTime is still the one used for formatting; I do not convert it to the device zone, since that would change which moment of the day is shown.

On threading, the observer's handler is tied to the main looper, so its callback may touch the label directly. A notification already posted when the row detaches can still run afterwards; it only sets text on a view that still exists, which is harmless. The field is initialised with an instance of a small inner class and is used only from the attach and detach callbacks, so it is ready by then even if the base class inflates its layout in its constructor, as it probably does.

The public surface does not change. Both setters keep their signatures, and nothing has to be added to MenuBarWithinHolderInterface, because following the setting is automatic. Showing and hiding the label is untouched: a refresh only sets text, so a hidden label stays hidden and has the right form if it is shown later. The one difference callers meet is the intended one, that formatted text may now be in 24-hour form. The header comment promises 12-hour text, so it has to be reworded as well.

A test should pin the 14:05 and 00:05 results under both settings, with a non-English locale in at least one 12-hour case to show that the marker stays English. It should then flip the setting on an attached view and expect new text, flip it while the view is detached and expect the change on reattachment, and confirm that text given to changeSelectedTime survives both. A last case should pass null after a valid time and check that the label is unchanged but still follows a later switch. I would also check that the base layout does not declare the window callbacks with a different visibility, though that is unlikely.

@@ -4,12 +4,20 @@
  * drive it through MenuBarWithinHolderInterface: visibility toggles, text and image setters, and
  * like state, each acting directly on a bound child view. Tapping the like-notice button only
  * shows a toast. Profile images load through Glide with a default picture for a missing or failing
- * URL, and times are formatted as 12-hour clock text in English.
+ * URL. Times are formatted as clock text in English, in the 12-hour or 24-hour form the device is
+ * set to, and the label follows that setting while the bar is attached to a window. Text given
+ * directly to changeSelectedTime is never reformatted.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +40,21 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MenuBarWithinHolderLayout extends BaseRelativeLayout implements MenuBarWithinHolderInterface{
 
     /**
-     * Joda pattern for 12-hour time with an AM/PM marker; with the English locale applied below,
-     * 14:05 becomes "02:05 PM".
-     */
-    private static final String TIME_FORMAT_TYPE = "hh:mm a";
+     * Joda pattern for devices set to the 12-hour clock, with an AM/PM marker; with the English
+     * locale applied below, 14:05 becomes "02:05 PM" and 00:05 becomes "12:05 AM".
+     */
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+
+    /**
+     * Joda pattern for devices set to the 24-hour clock, counting hours from 00 to 23; 14:05
+     * becomes "14:05" and 00:05 becomes "00:05".
+     */
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
 
     @Bind(R.id.llayout_write_user)      LinearLayout writeUserLayout;
     @Bind(R.id.img_write_user)          ImageView writeUserImg;
@@ -57,6 +72,25 @@
      */
     private MenuBarWithinItemLayoutListener listener;
 
+    /**
+     * The time the label shows now, kept so that it can be written again when the device's clock
+     * setting changes. It is null until a time has been formatted, and again after
+     * changeSelectedTime has put literal text into the label.
+     */
+    private DateTime displayedTime;
+
+    /**
+     * Whether displayedTime was last written in the 24-hour form. It has no meaning while
+     * displayedTime is null.
+     */
+    private boolean displayedIn24Hour;
+
+    /**
+     * Watches the device's 12/24-hour setting. It is registered only while this view is attached
+     * to a window, so that the content resolver does not keep a dropped row alive.
+     */
+    private final ContentObserver clockSettingObserver = new ClockSettingObserver();
+
     public interface MenuBarWithinItemLayoutListener {
         void onTimelineMoreBtnClicked();
         void onLikeBtnClicked();
@@ -69,6 +103,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false,
+                clockSettingObserver);
+
+        // The setting may have changed while this view was detached and not observing. Refreshing
+        // after the registration leaves no gap in which a change could be missed.
+        refreshDisplayedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(clockSettingObserver);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without an explicit choice by the user, the clock form depends on the device locale, and
+        // a locale change does not touch the observed setting.
+        refreshDisplayedTime();
     }
 
     @Override
@@ -187,6 +251,9 @@
 
     @Override
     public void changeSelectedTime(String selectedTime) {
+        // The caller's text is shown as it is. Forgetting the earlier time keeps a later change of
+        // the clock setting from overwriting this text.
+        displayedTime = null;
         displayTimeText.setText(selectedTime);
     }
 
@@ -213,15 +280,12 @@
 
     @Override
     public void changeDisplayTimeTextWithTimeFormat(DateTime selectedTime) {
-        String displayTime = null;
-        // A null time leaves the label's current text unchanged rather than clearing it.
-        if(selectedTime != null) {
-            // The fixed English locale keeps the AM/PM marker in English whatever the device
-            // language is.
-            displayTime = selectedTime.toString(DateTimeFormat.forPattern(TIME_FORMAT_TYPE).withLocale(Locale.ENGLISH));
-        }
-
-        if(displayTime != null) displayTimeText.setText(displayTime);
+        // A null time leaves the label's current text unchanged rather than clearing it, and the
+        // remembered time stays in step with that text.
+        if(selectedTime == null) return;
+
+        displayedTime = selectedTime;
+        writeDisplayedTime(DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
@@ -276,4 +340,49 @@
     public void setMenuBarWithinItemLayoutListener(MenuBarWithinItemLayoutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes the remembered time again if the device now uses the other clock form. It does nothing
+     * while the label shows literal text or no time at all, and it skips the text update when the
+     * form is still the same, since this runs every time a row is attached.
+     */
+    private void refreshDisplayedTime() {
+        if(displayedTime == null) return;
+
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if(is24Hour != displayedIn24Hour) writeDisplayedTime(is24Hour);
+    }
+
+    /**
+     * Puts displayedTime, which must not be null, into the label and records the form used.
+     * @param is24Hour true for the 24-hour form, false for the 12-hour form with AM/PM
+     */
+    private void writeDisplayedTime(boolean is24Hour) {
+        displayedIn24Hour = is24Hour;
+        displayTimeText.setText(displayedTime.toString(getDisplayTimeFormatter(is24Hour)));
+    }
+
+    private DateTimeFormatter getDisplayTimeFormatter(boolean is24Hour) {
+        String pattern = is24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+
+        // The fixed English locale keeps the AM/PM marker in English whatever the device language
+        // is.
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH);
+    }
+
+    /**
+     * Refreshes the time label when the device's 12/24-hour setting changes. Its handler belongs
+     * to the main looper, so the callback may touch the label directly.
+     */
+    private class ClockSettingObserver extends ContentObserver {
+
+        ClockSettingObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshDisplayedTime();
+        }
+    }
 }
